A broadcast receiver that handles the Wi-Fi display status change can only get the active display state from the Intent it receives. To get the list of available displays or the scanning flag, it has to call the DisplayManager again, even though the broadcast already carries a full status object. Those two answers can then describe a later state than the broadcast being handled. The Intent should answer every lookup the DisplayManager path answers, with the same results for the same status: null or -1 or false when there is no status, and the same filtering of unavailable displays.

The class offers four lookups over a `WifiDisplayStatus`. Three of them, `getWifiDisplayStatus`, `getAvailableDisplays` and `isScanning`, get the status from `displayManager.getWifiDisplayStatus()`. Only one, `getActiveDisplayState(Intent)`, reads it from the broadcast, using `intent.getParcelableExtra` with the literal extra name. The header comment says the status comes from either source. In practice the Intent source only ever yields the active display state.

The cause is simple. Each public method fetches the status and interprets it in the same body, so the interpretation cannot be reached from the other source. The null-to-default rule is also written twice: once in `getWifiDisplayStatus` and again, word for word, in `getActiveDisplayState(Intent)`. Adding Intent versions of the display list and the scan flag the same way would mean copying the availability loop and the scan comparison too.

I want to split each lookup into two steps. The first step gets the status from a source. The second step turns a possibly null `WifiDisplayStatus` into the plain result. The second step becomes private helpers: `activeDisplayStateOf`, `availableDisplaysOf` and `scanningOf`. Each keeps the exact rule the public method has today: -1 for a missing status, null for a missing status but an empty list for no available displays, and false unless the scan state equals `SCAN_STATE_SCANNING`. One more helper, `statusOf(Intent)`, reads the extra. The extra name moves into a private constant, `EXTRA_WIFI_DISPLAY_STATUS`, so it is stated in one place.

With that split, every public method is a one-liner that pairs a source with an interpreter. I add `getAvailableDisplays(Intent)` and `isScanning(Intent)` next to their DisplayManager counterparts. The existing public names and signatures stay as they are. `getWifiDisplayStatus(DisplayManager)`, `getActiveDisplayState(Intent)`, `getAvailableDisplays(DisplayManager)` and `isScanning(DisplayManager)` keep their parameters and results. The compat wrapper that calls them with a manager or an intent variable resolves to the same overloads as before, because the argument types are distinct and never the bare null literal.

Another option the code suggests is a single public method that returns the raw `WifiDisplayStatus` from an Intent and lets callers interpret it. That would push the platform type into the callers. The purpose of this class is to turn that type into ints, booleans and `SdlWifiDeviceInfo` objects, so I keep interpretation here. A second option is one public method per lookup that takes both a manager and an intent and picks whichever is non-null. That makes the call sites awkward and lets both be null. Plain overloads per source match the existing `getActiveDisplayState(Intent)` and read naturally.

Take an example. A broadcast whose status lists three displays, only one of them available, and reports scan state 1. Today a receiver can get the active display state from it, but for the list and the flag it must call the manager, whose status may already differ. With the new overloads, `getAvailableDisplays(intent)` returns a one-element list filled from that available display's primary device type, address and name. `isScanning(intent)` returns true because the scan state equals `SCAN_STATE_SCANNING`. The DisplayManager path, given the same status, gives the same two answers, because both go through `availableDisplaysOf` and `scanningOf`.

For an intent with no status extra, `statusOf` returns null. Then `getActiveDisplayState(intent)` still returns -1 as before. `getAvailableDisplays(intent)` returns null, not an empty list, just as the manager version does when it gets no status. `isScanning(intent)` returns false. A null intent throws at `intent.getParcelableExtra` in all three Intent methods, which is what `getActiveDisplayState(Intent)` already does. I am not adding a guard for that.

Inside `availableDisplaysOf` I reorder the logic slightly. It returns null early when the status is missing and only then allocates the list. Today the list is created before the null check and thrown away in that case. The loop body, the `isAvailable()` filter and the insertion order of the displays stay the same, so the element order matches the status order as it does now. The existing comments about skipping unavailable displays and about null meaning no status move with the code. The "missing status counts as not scanning" comment moves into `scanningOf`, where the check now lives.

The header comment needs one sentence to say that every lookup accepts either source. Otherwise a reader might still think only the state lookup works on broadcasts. The comment on `SdlWifiDeviceInfo` says `getAvailableDisplays` fills in the package-private fields. That is still true in effect, since both overloads reach the fields through the helper in the same class. The `DEFAULT` comment about both state lookups stays correct.

A test should pin down parity. Build one `WifiDisplayStatus` with a mix of available and unavailable displays and a known scan state. Return it from a mocked `DisplayManager` and also put it into an Intent under the extra name. Then assert that each lookup gives equal results from both sources. Separate cases should cover an Intent without the extra, which should give -1, null and false. They should also cover a status whose displays are all unavailable, which should give an empty list and not null, and a scan state other than 1, which should give false.

No stored format or protocol changes. The extra name is the same string the code reads today, now held in a constant. The manager calls are the same single `getWifiDisplayStatus()` per lookup, so each public method still makes exactly one status request.

@@ -1,6 +1,7 @@
 /*
  * Turns the platform WifiDisplayStatus into plain ints, booleans and small info objects. The
- * status comes either from the DisplayManager or, for a broadcast, from an Intent extra. State
+ * status comes either from the DisplayManager or, for a broadcast, from an Intent extra, and every
+ * lookup accepts either source with the same results for the same status. State
  * lookups return -1 when no status is available. The display list returns null in that case, and
  * an empty list when no display is available. Scan state is reduced to a single scanning flag.
  */
@@ -23,6 +24,7 @@
     public static final int DISPLAY_STATE_CONNECTING = 1;
     public static final int DISPLAY_STATE_NOT_CONNECTED = 0;
     private static final int SCAN_STATE_SCANNING = 1;
+    private static final String EXTRA_WIFI_DISPLAY_STATUS = "android.hardware.display.extra.WIFI_DISPLAY_STATUS";
 
     /**
      * Holds one available display's three values. getAvailableDisplays fills in the
@@ -47,50 +49,71 @@
     }
 
     public static int getWifiDisplayStatus(DisplayManager displayManager) {
-        WifiDisplayStatus wifiDisplayStatus = displayManager.getWifiDisplayStatus();
+        return activeDisplayStateOf(displayManager.getWifiDisplayStatus());
+    }
+
+    public static int getActiveDisplayState(Intent intent) {
+        // Reads the status parcel carried by a broadcast intent; a missing extra gives -1.
+        return activeDisplayStateOf(statusOf(intent));
+    }
+
+    public static ArrayList<SdlWifiDeviceInfo> getAvailableDisplays(DisplayManager displayManager) {
+        return availableDisplaysOf(displayManager.getWifiDisplayStatus());
+    }
+
+    /**
+     * Same as the DisplayManager variant, but for the status carried by a broadcast intent. A
+     * missing extra gives null.
+     */
+    public static ArrayList<SdlWifiDeviceInfo> getAvailableDisplays(Intent intent) {
+        return availableDisplaysOf(statusOf(intent));
+    }
+
+    private static ArrayList<SdlWifiDeviceInfo> availableDisplaysOf(WifiDisplayStatus wifiDisplayStatus) {
+        if (wifiDisplayStatus == null) {
+            // Null here, unlike an empty list, means that no status was obtained at all.
+            return null;
+        }
+        ArrayList<SdlWifiDeviceInfo> devices = new ArrayList();
+        SdlWifiDeviceInfo wifiDeviceInfo;
+        WifiDisplay[] availableDisplays = wifiDisplayStatus.getDisplays();
+        int cnt = availableDisplays.length;
+        for (int i = 0; i < cnt; i++) {
+            WifiDisplay display = availableDisplays[i];
+            // Displays that are listed but not available are skipped. For example, three
+            // listed displays with one available yield a one-element list.
+            if (display.isAvailable()) {
+                wifiDeviceInfo = new SdlWifiDeviceInfo();
+                wifiDeviceInfo.primaryDeviceType = display.getPrimaryDeviceType();
+                wifiDeviceInfo.deviceAddress = display.getDeviceAddress();
+                wifiDeviceInfo.deviceName = display.getDeviceName();
+                devices.add(wifiDeviceInfo);
+            }
+        }
+        return devices;
+    }
+
+    public static boolean isScanning(DisplayManager displayManager) {
+        return scanningOf(displayManager.getWifiDisplayStatus());
+    }
+
+    public static boolean isScanning(Intent intent) {
+        return scanningOf(statusOf(intent));
+    }
+
+    private static WifiDisplayStatus statusOf(Intent intent) {
+        // The broadcast carries the same status object that the DisplayManager hands out.
+        return intent.getParcelableExtra(EXTRA_WIFI_DISPLAY_STATUS);
+    }
+
+    private static int activeDisplayStateOf(WifiDisplayStatus wifiDisplayStatus) {
         if (wifiDisplayStatus != null) {
             return wifiDisplayStatus.getActiveDisplayState();
         }
         return DEFAULT;
     }
 
-    public static int getActiveDisplayState(Intent intent) {
-        // Reads the status parcel carried by a broadcast intent; a missing extra gives -1.
-        WifiDisplayStatus wifiDisplayStatus = intent.getParcelableExtra("android.hardware.display.extra.WIFI_DISPLAY_STATUS");
-        if (wifiDisplayStatus != null) {
-            return wifiDisplayStatus.getActiveDisplayState();
-        }
-        return DEFAULT;
-    }
-
-    public static ArrayList<SdlWifiDeviceInfo> getAvailableDisplays(DisplayManager displayManager) {
-        ArrayList<SdlWifiDeviceInfo> devices = new ArrayList();
-        WifiDisplayStatus wifiDisplayStatus = displayManager.getWifiDisplayStatus();
-        if (wifiDisplayStatus != null) {
-            SdlWifiDeviceInfo wifiDeviceInfo;
-            WifiDisplay[] availableDisplays = wifiDisplayStatus.getDisplays();
-            int cnt = availableDisplays.length;
-            for (int i = 0; i < cnt; i++) {
-                WifiDisplay display = availableDisplays[i];
-                // Displays that are listed but not available are skipped. For example, three
-                // listed displays with one available yield a one-element list.
-                if (display.isAvailable()) {
-                    wifiDeviceInfo = new SdlWifiDeviceInfo();
-                    wifiDeviceInfo.primaryDeviceType = display.getPrimaryDeviceType();
-                    wifiDeviceInfo.deviceAddress = display.getDeviceAddress();
-                    wifiDeviceInfo.deviceName = display.getDeviceName();
-                    devices.add(wifiDeviceInfo);
-                }
-            }
-        } else {
-            // Null here, unlike an empty list, means that no status was obtained at all.
-            return null;
-        }
-        return devices;
-    }
-
-    public static boolean isScanning(DisplayManager displayManager) {
-        WifiDisplayStatus wifiDisplayStatus = displayManager.getWifiDisplayStatus();
+    private static boolean scanningOf(WifiDisplayStatus wifiDisplayStatus) {
         // A missing status counts as not scanning.
         if (wifiDisplayStatus == null || wifiDisplayStatus.getScanState() != SCAN_STATE_SCANNING) {
             return false;
